Config classes loaded through loadObject can only use flat fields today: booleans, numbers, strings and string arrays. When a config class groups related settings into a field that holds another small config class, a matching JSON object in the config text is silently ignored, and the whole group stays at its code defaults. Nested config objects should be filled from nested JSON objects, following the same rules as the top level. Keys that are left out keep their defaults, and string-array merging still applies. Failures inside a nested object should be logged and skipped, never thrown.

Right now fillObject walks the declared fields of the object and its superclasses. It skips static and final fields, gives String[] fields the add/Remove merge, and passes every other present, non-null value to convertValue. convertValue only knows boolean, int, long, double and String, plus their boxed forms. For any other type it returns null, and fillObject reads that null as "leave the field alone". Its own comment says this plainly: "Any other field type, such as a nested object, yields null."

So a config class cannot be structured. Picture a class with a field `Limits limits = new Limits()`, where Limits holds `int maxCount = 10` and `boolean enabled = true`. Given the text {"limits":{"maxCount":"20"}}, the value under "limits" is a JSONObject and the field type is Limits. convertValue returns null, the set is skipped, and maxCount stays 10. The operator sees no effect and nothing is logged. The only workaround is to flatten every setting into the top-level class, which gets unwieldy as configs such as ScanClassConfig grow.

The fix belongs in fillObject and not in convertValue. convertValue maps one value to one value, using the current value as a fallback. A nested object, though, should be filled in place, so that its own field defaults survive for keys the JSON leaves out. That is exactly how the top level behaves. Doing it in fillObject also lets me just recurse, and the nested object then gets everything for free: the superclass walk, the skipping of static and final fields, the String[] add/Remove merge, and the tolerance of JSON nulls. Building a fresh object inside convertValue would lose the defaults of an existing nested instance and duplicate all that logic.

The branch sits after the absent-key and JSON-null checks and after defValue is read. It fires only when the value is a JSONObject and the field type passes a new check for plain config classes. If the current field value is non-null, that instance is filled in place. If it is null, a fresh instance is created first, and the field is set only when the object actually changed identity. After the recursion the loop continues, so convertValue is never consulted for that field. Values that are not JSONObjects, such as a string aimed at a Limits field, still go to convertValue, get null back, and are skipped exactly as today.

Deciding which types count as nested config types is the delicate part, because widening it could start touching fields that were left alone until now. I exclude primitives, arrays, enums, interfaces (which covers annotations) and abstract classes. I also exclude anything whose name starts with "java.", "javax.", "android." or "org.json.". That keeps boxed numbers, String, collections, maps and JSONObject-typed fields on the old path. A HashMap field given a JSON object therefore still gets nothing. A String field given a JSON object still takes the object's text through String.valueOf in convertValue, because String is excluded before that question even arises. Only the application's own classes become newly fillable, and that is the point of the change.

Creating a nested instance must not throw. createInstance deliberately rethrows, because without the top-level object loadObject has nothing to return. One unconstructible nested type should not break the whole config, though. So I add a separate creator that looks up the declared no-arg constructor, makes it accessible (a private constructor is common in small config holders), and returns null on any failure after logging the type and message. A null result means the field keeps its null and the loop moves on.

Non-static inner classes are one case of this. They have no true no-arg constructor, so creation fails and is logged. If such a field already holds an instance, it is still filled in place, and that seems the right outcome. I need the Constructor type from java.lang.reflect for this, so that import comes along.

Recursion needs a bound. Since I only descend when the JSON itself holds an object at that key, the depth is already limited by the depth of the text. Even so, an extremely deep document could push the stack far. A StackOverflowError would then be swallowed somewhere midway by the per-field Throwable catch, leaving a half-filled tree. A fixed limit of eight nested levels below the top-level object is generous for real configs.

I check the limit before creating or recursing, not at the top of the recursive call. Otherwise a null field at the cutoff would get a fresh default instance assigned, even though none of its JSON is applied. At the limit the branch logs the field name and depth and moves to the next field. A nested value past the limit is therefore logged and left as it was.

To carry the depth, the public fillObject(Object, JSONObject) keeps its exact signature and simply delegates to a private overload with depth zero. Anyone calling fillObject directly sees no difference for flat classes. loadObject keeps calling the public method, as it does now.

One trade-off is worth stating. Filling in place means that if a class initialises a nested field by pointing it at a shared instance, the config values land on that shared instance. Config holders probably create their own nested objects with new, as field initialisers usually do, and keeping per-key defaults matters more. I note in the code comment that filling happens in place, so the behaviour is not a surprise.

Several comments have to be corrected. The class header says loadObject copies matching keys into fields; it should also say that nested config classes are filled from nested JSON objects, and that only the top-level instance failing to be created throws. The comment before convertValue in fillObject claims only boolean, int, long, double and String fields are filled, which will no longer be complete. The trailing comment in convertValue names nested objects as the example of a null result. That stays literally true, but it now needs to say that fillObject handles them first. The createInstance javadoc says its failure is the one rethrown exception, and it should contrast that with nested creation, which only logs.

Taking the Limits example again under the new code: {"limits":{"maxCount":"20"}} with a non-null default Limits gives maxCount 20 through the usual int conversion of "20", and enabled stays true. If the limits field started as null, a new Limits is built, it gets maxCount 20 and enabled true from its own initialisers, and it is assigned. For {"limits":"20"} the value is a string, so convertValue returns null and limits is untouched, as before. For a nested String[] field filter holding [a,b], the text {"limits":{"filter":"c","filterRemove":["a"]}} gives [b,c], as at the top level.

Tests should cover several cases. Filling in place must keep defaults for missing nested keys. A null nested field must be created and assigned. A nested class with a private no-arg constructor must still be created. A class with no usable constructor must leave the field null and still fill sibling fields. Map and String fields given JSON objects must behave as before. String[] merging must work inside a nested object. JSON nested past the limit must stop applying values without throwing. Flat configs loaded through loadObject must come out exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Turns config text read through ConfigReader into objects by two routes. loadObject creates an
  * instance with its no-arg constructor and copies matching JSON keys into its fields by
- * reflection. loadByParser hands the raw text to an ApolloConfigParser. Missing text and errors
- * are logged and answered with defaults instead of exceptions, except when the instance cannot be
- * created.
+ * reflection; a field holding a plain config class is filled the same way from a nested JSON
+ * object. loadByParser hands the raw text to an ApolloConfigParser. Missing text and errors are
+ * logged and answered with defaults instead of exceptions, except when the top-level instance
+ * cannot be created.
  */
 package com.didi.security.wireless.apollo.json.parser;
 
 import com.didi.security.utils.ConfigReader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
@@ -21,10 +23,20 @@
 
 public final class ApolloConfigLoader {
 
+    /**
+     * How many levels of nested config objects fillObject descends into below the top-level
+     * object; a JSON object nested deeper is logged and left unapplied.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     private ApolloConfigLoader() {
     }
 
     public static void fillObject(Object obj, JSONObject json) {
+        fillObject(obj, json, 0);
+    }
+
+    private static void fillObject(Object obj, JSONObject json, int depth) {
         if (obj == null || json == null) {
             return;
         }
@@ -73,9 +85,33 @@
                     }
 
                     Object defValue = field.get(obj);
-                    // convertValue returns null for unsupported field types, which skips the set
-                    // below, so only boolean, int, long, double and String fields are filled; e.g.
-                    // an int field given "12" becomes 12.
+
+                    // A JSON object aimed at a plain config class fills that nested object in
+                    // place, so its own defaults survive for keys the JSON leaves out; a null
+                    // field gets a fresh instance first. Inside it, String[] merging and kept
+                    // defaults work exactly as at the top level.
+                    if (value instanceof JSONObject && isNestedConfigType(type)) {
+                        if (depth >= MAX_NESTED_DEPTH) {
+                            Logger.logError("WSGLOG", "fillObject nested too deep, field=" + key + ", depth=" + depth);
+                            continue;
+                        }
+                        Object nested = defValue;
+                        if (nested == null) {
+                            nested = createNestedInstance(type);
+                            if (nested == null) {
+                                continue;
+                            }
+                        }
+                        fillObject(nested, (JSONObject) value, depth + 1);
+                        if (nested != defValue) {
+                            field.set(obj, nested);
+                        }
+                        continue;
+                    }
+
+                    // convertValue returns null for other unsupported field types, which skips the
+                    // set below, so apart from nested config objects only boolean, int, long,
+                    // double and String fields are filled; e.g. an int field given "12" becomes 12.
                     Object val = convertValue(value, type, defValue);
 
                     if (val != null) {
@@ -198,7 +234,8 @@
                 return s;
             }
 
-            // Any other field type, such as a nested object, yields null.
+            // Any other field type yields null. fillObject handles nested config objects given as
+            // a JSON object before calling here, so they only reach this point with other values.
             return null;
         } catch (Throwable e) {
             Logger.logError("WSGLOG", "convertValue error, type=" + type + ", value=" + value);
@@ -258,6 +295,38 @@
     }
 
     /**
+     * Tells whether a field type is a plain config class that fillObject may fill from a nested
+     * JSON object. Primitives, arrays, enums, interfaces, abstract classes and platform or JSON
+     * library types are not, so String, boxed values, maps and lists stay on the old path.
+     */
+    private static boolean isNestedConfigType(Class<?> type) {
+        if (type == null || type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("org.json."));
+    }
+
+    /**
+     * Creates a nested config object through its no-arg constructor, which may be private. Unlike
+     * createInstance, a failure is logged and answered with null so the field keeps its value.
+     */
+    private static Object createNestedInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Throwable e) {
+            Logger.logError("WSGLOG", "createNestedInstance error, type=" + type.getName() + ", msg=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Accepts a JSON array or a comma-separated string, e.g. " a, b,,a " gives [a, b]; other types
      * such as numbers give an empty set.
      */
@@ -320,7 +389,8 @@
 
     /**
      * Needs an accessible no-arg constructor; unlike the other failures here, this one is rethrown
-     * as a RuntimeException rather than replaced by a default.
+     * as a RuntimeException rather than replaced by a default. It creates only the top-level
+     * object; a nested config object that cannot be created is logged and left unset.
      */
     public static <T> T createInstance(Class<T> clazz) {
         try {
